Screens that show the safes list or a safe's transactions go stale after a deposit, withdrawal, edit, creation or deletion, because writes in the repository tell nobody that anything changed. Every caller has to remember to read again.

Please offer opt-in reads, `observeBanksWithUpdates()` and `observeTransactionsWithUpdates(safeId, offset, limit)`. Each gives the current data, then fresh data after every relevant write that succeeds through the same repository. Transactions should react only to their own safe and finish once it is deleted. Failed writes trigger nothing. Existing reads and the arguments writes send stay as they are.

Each write here checks its required strings and hands back whatever the remote returns. `insertFee` ends in a plain return of `addMoneyToSafe`, `insertDeposit` in a plain return of `withdraw`, and the others follow the same pattern. The header comment says it outright: the class holds only the injected remote and mappers, so calls do not depend on each other. That independence is exactly why a reader of the safes list never learns that a deposit has just gone through.

The repository is the natural place to close that gap, because all six writes pass through it and each one knows which safe it touches. `saveSetting` has the id it deletes, `insertTransfer`, `insertDeposit` and `insertFee` have a `safeId`, and the two creating writes, `insertPayment` and `insertRecord`, have no id because the safe does not exist yet. A caller could only rebuild this knowledge by wiring every write to every screen by hand.

I want this to be opt-in. Making the plain reads refresh themselves would be less code to learn, but it would turn streams that probably end after one remote answer into streams that never end. Any caller that waits for completion or takes the last item would hang. So I add two separate reads and have them call the existing `observeBanks` and `observeTransactions`, which keeps the mapping in one place.

The signal itself is a `PublishSubject` held by the repository. A replaying subject would be wrong: a new subscriber fetches current data anyway, so an old write would only cause a second, useless fetch. I serialize the subject because two writes can complete on different threads at once, and a bare `PublishSubject` must not receive overlapping `onNext` calls.

What travels through it is a small value, `SafeChange`, with the id of the safe and a flag for deletion. I consider sending bare id strings, but RxJava 2 refuses null items, so a creation would need a made-up id that could in principle collide with a real one. A null `safeId` inside an object states the case honestly, and the deletion flag is needed for the transactions read.

Each write is wrapped with `doOnComplete`. That keeps the write lazy: nothing is announced when the method is called, only when a subscriber's write actually completes. An error skips the announcement and reaches the caller as the same error. If the caller disposes the write before it completes, there is no announcement either, even though the server may have acted on it. I accept that, since the repository cannot know the outcome in that case.

The order at subscription matters. The obvious `startWith` emits its first item before it subscribes to the source, so with a remote that answers synchronously, a write finishing during that first fetch would be missed. I merge the subject first and a single starting item second, so the subscription to changes is in place before the first fetch begins. A write that lands during the fetch is then followed by another fetch.

For the fetch step I choose `switchMap` over `concatMap` or `flatMap`. If two deposits finish close together, the answer to the first refetch is already out of date once the second write completes. `switchMap` drops the older request and keeps only the newest, so a slow early answer cannot overwrite a later one. The cost is that a subscriber may see one list for two writes, which is right for current state.

Take a safes list subscribed once, followed by `insertFee("s1", 50.0, "pw")` completing. With the present lines, the write returns the remote's `Completable` and nothing else happens, so the subscriber keeps the list it had. With the new lines, a subscriber to `observeBanksWithUpdates()` gets the first list, then the completion emits a `SafeChange` for "s1" and a second fetch delivers the list again. If the write fails instead, there is only the first list.

Take `observeTransactionsWithUpdates("s1", 0, 20)`. It fetches once at subscription. An `insertDeposit("s2", 10.0, "pw")` that completes is filtered out, because "s1" does not equal "s2", and a created safe is filtered out too, because its `safeId` is null. An `insertDeposit("s1", 10.0, "pw")` triggers another fetch with the same offset 0 and limit 20, so the page the screen asked for is the page it gets again.

Deletion needs its own rule here. Asking for the transactions of a safe that has just been deleted would probably bring back an error, and a screen would show a failure for something the user did on purpose. So the deletion of "s1" passes the filter and then stops `takeWhile`, which ends the stream without another fetch. A fetch already running at that moment may still deliver its answer first. The safes list, by contrast, does refetch on deletion, since the list has lost an entry.

A fetch that fails ends the refreshing stream with that error. I leave it that way rather than swallowing the failure, because a silent stale list is the very thing this is meant to remove, and a caller can resubscribe to start from a fresh fetch. Threads deserve a remark: a refetch starts on the thread where the write completes, before that completion reaches the caller. If the remote is synchronous, the write's completion waits for the refetch; I think that is tolerable, and the remote's scheduling should be checked.

The signal lives in the instance, so a write is seen only by readers of the same repository object. `AppComponentImpl` holds a `Provider3<SafeRepositoryImpl>`, and `SavingsSafeFactory` constructs the object; whether the provider always yields one shared instance still has to be checked. The constructor signature stays untouched, so that construction keeps compiling. I do not add the methods to `AnalyticsDataSource`, since other implementers would then have to supply them. Four comments also need mending: the header, the class description, the note on `saveSetting` that it returns the Completable of `deleteSafe`, and the constructor's claim that nothing is set before the null checks, because the subject is now initialised first.

Tests should use a fake remote whose writes I can complete or fail by hand. They should pin down that calling a write without subscribing causes no refetch, that each of the six writes causes exactly one list refetch on completion, and that a failed write causes none. For transactions they should cover the other safe, the same safe with offset and limit preserved, and the end of the stream on deletion. One more case should complete a write while the first fetch is still pending and expect only the newer list to arrive.

@@ -1,23 +1,45 @@
 /*
  * Implements the savings data source on top of ApiService. Each read builds the remote Observable
  * and adds a map step that runs the matching mapper on every emitted entity or entity list. Each
- * write checks its required strings and returns the remote Completable. The class holds only the
- * injected remote and mappers, so calls do not depend on each other.
+ * write checks its required strings and returns the remote Completable, extended to announce the
+ * change once it completes. The WithUpdates reads listen to those announcements and fetch again;
+ * all other calls do not depend on each other.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import java.util.List;
 
 /**
  * Adapts ApiService to AnalyticsDataSource. Reads map remote entities to domain models; writes
- * return the remote Completable unchanged.
+ * return the remote Completable, which also refreshes the WithUpdates reads of this instance when
+ * it completes.
  */
 public final class SafeRepositoryImpl implements AnalyticsDataSource {
     /**
+     * Tells the WithUpdates reads what a completed write touched.
+     */
+    private static final class SafeChange {
+        /**
+         * The safe that was written to, or null when no existing safe was.
+         */
+        final String safeId;
+        final boolean deleted;
+
+        SafeChange(String safeId, boolean deleted) {
+            this.safeId = safeId;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
      * Remote that every method calls.
      */
     private final ApiService savingsRemote;
@@ -46,10 +68,15 @@
      * Converts the list returned by getSafeTransactions.
      */
     private final TransactionMapper safeTransactionEntityMapper;
-
-    /**
-     * Every dependency is required. A null argument fails the matching check before any field is
-     * set.
+    /**
+     * Emits once for every completed write. Serialized because writes may complete on different
+     * threads.
+     */
+    private final Subject<SafeChange> safeChanges = PublishSubject.<SafeChange>create().toSerialized();
+
+    /**
+     * Every dependency is required. A null argument fails the matching check before any dependency
+     * is stored.
      */
     public SafeRepositoryImpl(ApiService savingsRemote, DomainEntityMapper2 safeEntityMapper, SafeInterestRateEntityMapper safeInterestRateEntityMapper, SafeActionEntityMapper safeActionEntityMapper, ProfileMapper2 safeSummaryEntityMapper, RecurringSafePreviewEntityMapper recurringSafePreviewEntityMapper, FixedSafePreviewEntityMapper fixedSafePreviewEntityMapper, TransactionMapper safeTransactionEntityMapper) {
         Intrinsics.checkNotNullParameter(savingsRemote, "savingsRemote");
@@ -89,13 +116,14 @@
     }
 
     /**
-     * Forwards id and password to deleteSafe and returns its Completable.
+     * Forwards id and password to deleteSafe. Completion is announced as a deletion, which ends
+     * observeTransactionsWithUpdates for that safe.
      */
     @Override
     public Completable saveSetting(String id, String password) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(password, "password");
-        return this.savingsRemote.deleteSafe(id, password);
+        return announce(this.savingsRemote.deleteSafe(id, password), new SafeChange(id, true));
     }
 
     /**
@@ -124,7 +152,7 @@
     @Override
     public Completable insertTransfer(String safeId, String depositFrequency, double depositAmount, double targetAmount, String status, Integer durationMonths, String endDate, String nickname, String password) {
         Intrinsics.checkNotNullParameter(safeId, "safeId"); Intrinsics.checkNotNullParameter(depositFrequency, "depositFrequency"); Intrinsics.checkNotNullParameter(status, "status"); Intrinsics.checkNotNullParameter(password, "password");
-        return this.savingsRemote.editRecurringSafe(safeId, depositFrequency, depositAmount, targetAmount, status, durationMonths, endDate, nickname, password);
+        return announce(this.savingsRemote.editRecurringSafe(safeId, depositFrequency, depositAmount, targetAmount, status, durationMonths, endDate, nickname, password), new SafeChange(safeId, false));
     }
 
     /**
@@ -133,7 +161,7 @@
     @Override
     public Completable insertPayment(String type, double depositAmount, int termMonths, String name, String password, boolean isEarlyWithdrawal, boolean isTaxable, String paymentMethod, String safeName, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(type, "type"); Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(password, "password"); Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        return this.savingsRemote.createSafe(type, depositAmount, termMonths, name, password, isEarlyWithdrawal, isTaxable, paymentMethod, safeName, isEnabled);
+        return announce(this.savingsRemote.createSafe(type, depositAmount, termMonths, name, password, isEarlyWithdrawal, isTaxable, paymentMethod, safeName, isEnabled), new SafeChange(null, false));
     }
 
     /**
@@ -143,7 +171,7 @@
     public Completable insertDeposit(String safeId, double amount, String password) {
         Intrinsics.checkNotNullParameter(safeId, "safeId");
         Intrinsics.checkNotNullParameter(password, "password");
-        return this.savingsRemote.withdraw(safeId, amount, password);
+        return announce(this.savingsRemote.withdraw(safeId, amount, password), new SafeChange(safeId, false));
     }
 
     /**
@@ -179,7 +207,7 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        return this.savingsRemote.createRecurringSafe(type, name, depositAmount, targetAmount, depositFrequency, startDate, endDate, password, isEarlyWithdrawal, isTaxable, termMonths, paymentMethod, safeName, isEnabled);
+        return announce(this.savingsRemote.createRecurringSafe(type, name, depositAmount, targetAmount, depositFrequency, startDate, endDate, password, isEarlyWithdrawal, isTaxable, termMonths, paymentMethod, safeName, isEnabled), new SafeChange(null, false));
     }
 
     /**
@@ -208,7 +236,66 @@
     public Completable insertFee(String safeId, double depositAmount, String password) {
         Intrinsics.checkNotNullParameter(safeId, "safeId");
         Intrinsics.checkNotNullParameter(password, "password");
-        return this.savingsRemote.addMoneyToSafe(safeId, depositAmount, password);
+        return announce(this.savingsRemote.addMoneyToSafe(safeId, depositAmount, password), new SafeChange(safeId, false));
+    }
+
+    /**
+     * Like observeBanks, but fetches the list again after every write that completes through this
+     * instance. Does not complete on its own; a failed fetch ends it with that error.
+     */
+    public Observable<List<SafeDomainModel>> observeBanksWithUpdates() {
+        return withFirstRead(this.safeChanges).switchMap(new Function<SafeChange, Observable<List<SafeDomainModel>>>() {
+            @Override
+            public Observable<List<SafeDomainModel>> apply(SafeChange change) {
+                return observeBanks();
+            }
+        });
+    }
+
+    /**
+     * Like observeTransactions, but fetches the same page again after every completed write to
+     * this safe. Completes once the safe is deleted; a failed fetch ends it with that error.
+     */
+    public Observable<List<SafeTransactionModel2>> observeTransactionsWithUpdates(final String safeId, final int offset, final int limit) {
+        Intrinsics.checkNotNullParameter(safeId, "safeId");
+        Observable<SafeChange> ownChanges = this.safeChanges.filter(new Predicate<SafeChange>() {
+            @Override
+            public boolean test(SafeChange change) {
+                return safeId.equals(change.safeId);
+            }
+        });
+        return withFirstRead(ownChanges).takeWhile(new Predicate<SafeChange>() {
+            @Override
+            public boolean test(SafeChange change) {
+                // A deleted safe has no transactions left to fetch.
+                return !change.deleted;
+            }
+        }).switchMap(new Function<SafeChange, Observable<List<SafeTransactionModel2>>>() {
+            @Override
+            public Observable<List<SafeTransactionModel2>> apply(SafeChange change) {
+                return observeTransactions(safeId, offset, limit);
+            }
+        });
+    }
+
+    /**
+     * Adds one item that triggers the first fetch. changes comes first in the merge so that it is
+     * subscribed before that fetch starts and no write is missed meanwhile.
+     */
+    private static Observable<SafeChange> withFirstRead(Observable<SafeChange> changes) {
+        return Observable.merge(changes, Observable.just(new SafeChange(null, false)));
+    }
+
+    /**
+     * Emits change when write completes. A write that fails or is disposed emits nothing.
+     */
+    private Completable announce(Completable write, final SafeChange change) {
+        return write.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                safeChanges.onNext(change);
+            }
+        });
     }
 
     /**
